The dispatch in invoke is much longer than what it does. Every id that simply hands its argument to one Ktor helper spends a whole braced block on it, with a local variable that is read once, and fifteen of those blocks repeat the same HttpRequestBuilder cast. Two other ids, 18 and 21, have bodies that do the same thing twice. Please make the switch compact enough that the id-to-helper mapping can be read at a glance. Results, accepted argument types and the ClassCastException on a wrong type must stay as they are for every id.

The invoke method is a lookup from an integer id to a small action. For ids 0 to 14, 16 and 23 to 27 that action is a single static call: cast the argument, pass it to one helper, return what comes back. The only facts that matter in such a branch are the id, the type and the helper, yet each is spread over a label, a declaration, a return and a closing brace.

The cause is the local variable. Because each branch declares something like `it`, `entry` or `key`, it needs its own braces to keep the name from clashing with the next branch. The local earns nothing, since it is read exactly once on the following line. If the cast goes directly into the call, the scope has no purpose, and the branch shrinks to a label and a return.

The cost is felt most in the request builder group. Fifteen branches declare the same `HttpRequestBuilder it` with the same cast, and the one letter that differs, the helper name, is buried among identical lines. The existing comment even says these ids differ only in which helper receives the builder. Someone checking whether id 8 goes to `j` or id 11 goes to `h` should be able to run an eye down a column.

I therefore want one line per forwarding id, with the cast inside the call. Branches that declare a local they need, or that run more than one statement, keep their braces. That gives a simple rule for the reader: a one-line case is a pure forward, a braced case does something else. Ids 15 and 17 are examples of the second sort, and they have no reason to change.

I consider pulling ids 0 to 14 into a separate method that takes an HttpRequestBuilder, so that the cast appears once. It looks tidy, but it needs a second switch on the same id, and that switch needs a default for ids that can never reach it. I would have to invent an exception or a return value for a dead path, and the fifteen labels would be listed in two places. Repeating a short cast inside each call is the cheaper form.

Another thought is a table of functions indexed by id. That would replace a plain switch with objects built ahead of time, and the ids that do not forward to a helper would need a separate route anyway. It changes the shape of the class for no gain in clarity, so I leave the switch as the mechanism.

The static type of each argument has to survive, because Java picks an overload from it. With the cast in argument position, the expression has precisely the type the local has today: HttpRequestBuilder, CharSequence, the raw Map.Entry, CaseInsensitiveString, String or HttpMethod. The compiler therefore resolves the same helper in each branch. Passing `arg` uncast is not an option, since it is an Object.

Order of evaluation also holds. Today the cast runs first and the helper is called afterwards. In the compact form the argument expression is evaluated before the static method is invoked, so a failing cast still throws before the helper is entered. A null argument passes a cast in either form and arrives at the helper as null, and what happens then remains the helper's business.

Take id 5 with an HttpRequestBuilder. At present the builder is cast, stored in `it`, and handed to `g` of the websocket BuildersKt, whose result is returned. In the new form the same object goes to the same `g` and the same result comes back. If the argument is the string "x" instead, both forms fail on the cast to HttpRequestBuilder with a ClassCastException and never reach `g`.

Ids 18 and 21 are a different kind of repetition. Both cast the argument to String, ignore it and return null; only the name of the unused variable differs. They can share one body under two labels. I name the variable `value` there, because `file` would be odd for a body that also serves id 21. With id 21 and "a" the answer is null before and after, and with the Integer 7 both give a ClassCastException.

It is tempting to fold more of the ignoring branches together, but they are not equal. Id 19 also casts to String yet returns Unit, while ids 20 and 22 return Unit after casting to ReviewLanguage and ConfigOptions. Merging any of these would either change a result or drop a type check. The unused casts are what make a wrong argument fail, as the comment beside id 18 says, so they stay, including the one in the shared body.

The comments need some care. The one on ids 0 to 14 and the one on ids 23 to 26 each describe a group, so they belong above the first label of that group and not inside a single branch. Their wording remains correct: ids 5, 7, 9 and 12 are still the websocket ones. The comment on ids 18 to 22 and 28 is also still true once 18 and 21 share a body, so I keep its text. The websocket BuildersKt stays fully qualified, because its simple name is already used for the SSE one.

Callers see nothing of this. The screen fragment builds an instance with id 29, and that number is not among the labels I touch. The method signature, the constructor and the public `id` field have no part in the work. The one slip to guard against is in the copying: a swapped letter between two helpers could well compile, since all fifteen take the same type, so I want to compare each id and helper pair individually.

A test worth having pins the cheap, observable parts: ids 18 and 21 return null for a string and throw ClassCastException for an Integer, and id 19 still returns Unit for a string. For the forwarding ids, a wrong argument type should throw for each of 0 to 14, 16 and 23 to 27, which confirms that the casts are all in place. Checking that each id reaches its own helper would probably need static mocking or a comparison with a direct call, and the mapping is short enough afterwards to review by eye.

@@ -25,88 +25,41 @@
     public final Object invoke(Object arg) {
         // The id is fixed per instance, so an instance takes the same branch on every call.
         switch (this.id) {
-            case 0: {
-                HttpRequestBuilder it = (HttpRequestBuilder) arg;
-                // Ids 0 to 14 differ only in which helper receives the builder; ids 5, 7, 9 and 12
-                // use the websocket BuildersKt, the rest the SSE one.
-                return BuildersKt.q(it);
-            }
-            case 1: {
-                HttpRequestBuilder it = (HttpRequestBuilder) arg;
-                return BuildersKt.d(it);
-            }
-            case 2: {
-                HttpRequestBuilder it = (HttpRequestBuilder) arg;
-                return BuildersKt.y(it);
-            }
-            case 3: {
-                HttpRequestBuilder it = (HttpRequestBuilder) arg;
-                return BuildersKt.g(it);
-            }
-            case 4: {
-                HttpRequestBuilder it = (HttpRequestBuilder) arg;
-                return BuildersKt.i(it);
-            }
-            case 5: {
-                HttpRequestBuilder it = (HttpRequestBuilder) arg;
-                return io.ktor.client.plugins.websocket.BuildersKt.g(it);
-            }
-            case 6: {
-                HttpRequestBuilder it = (HttpRequestBuilder) arg;
-                return BuildersKt.u(it);
-            }
-            case 7: {
-                HttpRequestBuilder it = (HttpRequestBuilder) arg;
-                return io.ktor.client.plugins.websocket.BuildersKt.f(it);
-            }
-            case 8: {
-                HttpRequestBuilder it = (HttpRequestBuilder) arg;
-                return BuildersKt.j(it);
-            }
-            case 9: {
-                HttpRequestBuilder it = (HttpRequestBuilder) arg;
-                return io.ktor.client.plugins.websocket.BuildersKt.h(it);
-            }
-            case 10: {
-                HttpRequestBuilder it = (HttpRequestBuilder) arg;
-                return BuildersKt.o(it);
-            }
-            case 11: {
-                HttpRequestBuilder it = (HttpRequestBuilder) arg;
-                return BuildersKt.h(it);
-            }
-            case 12: {
-                HttpRequestBuilder it = (HttpRequestBuilder) arg;
-                return io.ktor.client.plugins.websocket.BuildersKt.p(it);
-            }
-            case 13: {
-                HttpRequestBuilder it = (HttpRequestBuilder) arg;
-                return BuildersKt.s(it);
-            }
-            case 14: {
-                HttpRequestBuilder it = (HttpRequestBuilder) arg;
-                return BuildersKt.x(it);
-            }
+            // Ids 0 to 14 differ only in which helper receives the builder; ids 5, 7, 9 and 12
+            // use the websocket BuildersKt, the rest the SSE one.
+            case 0: return BuildersKt.q((HttpRequestBuilder) arg);
+            case 1: return BuildersKt.d((HttpRequestBuilder) arg);
+            case 2: return BuildersKt.y((HttpRequestBuilder) arg);
+            case 3: return BuildersKt.g((HttpRequestBuilder) arg);
+            case 4: return BuildersKt.i((HttpRequestBuilder) arg);
+            case 5: return io.ktor.client.plugins.websocket.BuildersKt.g((HttpRequestBuilder) arg);
+            case 6: return BuildersKt.u((HttpRequestBuilder) arg);
+            case 7: return io.ktor.client.plugins.websocket.BuildersKt.f((HttpRequestBuilder) arg);
+            case 8: return BuildersKt.j((HttpRequestBuilder) arg);
+            case 9: return io.ktor.client.plugins.websocket.BuildersKt.h((HttpRequestBuilder) arg);
+            case 10: return BuildersKt.o((HttpRequestBuilder) arg);
+            case 11: return BuildersKt.h((HttpRequestBuilder) arg);
+            case 12: return io.ktor.client.plugins.websocket.BuildersKt.p((HttpRequestBuilder) arg);
+            case 13: return BuildersKt.s((HttpRequestBuilder) arg);
+            case 14: return BuildersKt.x((HttpRequestBuilder) arg);
             case 15: {
                 Builder builder = (Builder) arg;
                 // Installs modules on the builder with 0 as the second argument and returns Unit.
                 Modules.install(builder, 0);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                CharSequence it = (CharSequence) arg;
-                return CIOHeaders.c(it);
-            }
+            case 16: return CIOHeaders.c((CharSequence) arg);
             case 17: {
                 Options options = (Options) arg;
                 // Mutates the passed options in place and returns Unit.
                 options.enabled = true;
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case 18:
+            case 21: {
                 // Ids 18 to 22 and 28 only cast their argument and return null (ids 18 and 21) or
                 // Unit, so a wrong argument type still fails with ClassCastException.
-                String file = (String) arg;
+                String value = (String) arg;
                 return null;
             }
             case 19: {
@@ -117,36 +70,17 @@
                 ReviewLanguage language = (ReviewLanguage) arg;
                 return Unit.INSTANCE;
             }
-            case 21: {
-                String value = (String) arg;
-                return null;
-            }
             case 22: {
                 ConfigOptions options = (ConfigOptions) arg;
                 return Unit.INSTANCE;
             }
-            case 23: {
-                Map.Entry entry = (Map.Entry) arg;
-                // Ids 23 to 26 pass map entries, keys or strings to CaseInsensitiveMap helpers and
-                // return their results unchanged.
-                return CaseInsensitiveMap.a(entry);
-            }
-            case 24: {
-                Map.Entry entry = (Map.Entry) arg;
-                return CaseInsensitiveMap.c(entry);
-            }
-            case 25: {
-                CaseInsensitiveString key = (CaseInsensitiveString) arg;
-                return CaseInsensitiveMap.d(key);
-            }
-            case 26: {
-                String it = (String) arg;
-                return CaseInsensitiveMap.e(it);
-            }
-            case 27: {
-                HttpMethod it = (HttpMethod) arg;
-                return CharsKt.b(it);
-            }
+            // Ids 23 to 26 pass map entries, keys or strings to CaseInsensitiveMap helpers and
+            // return their results unchanged.
+            case 23: return CaseInsensitiveMap.a((Map.Entry) arg);
+            case 24: return CaseInsensitiveMap.c((Map.Entry) arg);
+            case 25: return CaseInsensitiveMap.d((CaseInsensitiveString) arg);
+            case 26: return CaseInsensitiveMap.e((String) arg);
+            case 27: return CharsKt.b((HttpMethod) arg);
             case 28: {
                 Builder builder = (Builder) arg;
                 return Unit.INSTANCE;
